The splash tests say that a later start keeps the two dates stored on first run, but only the update date is really checked. After the later start, the install date is compared with today, and the first run already stored today. So a start that wrongly rewrote the install date with today would still pass. Nothing checks a start after the first later one either. I want a case showing that both stored dates survive later starts even when neither equals today. Install-date tracking depends on this value never moving once it is set.

The second test runs the full first start with Follow.from and reads default shared preferences. It checks that both "ultimaFechactualizada" and "fechaInstalacionAplicacion" hold today's date, formatted with yyyy-MM-dd and Locale.US. It then commits a backdated update date of "2000-01-01" and the language "es", and starts the splash again. After that start it checks that the update date is still "2000-01-01", which is a real test of keeping a value. The install date, though, is compared with today again, and today is exactly what a start would write if it rewrote the install date. The test's own doc comment says a later start "keeps them", plural, but only one of the two dates is checked in a way that could fail.

Here is an example. Say the run happens on day D, so the first start stores D in both keys. Under the present lines, if a later start overwrote fechaInstalacionAplicacion with today, the stored value would become D again and assertEquals(today, ...) would pass. The check cannot tell a kept install date from a rewritten one. Under the new case, the install date is committed as "1999-12-31" before the later start. A start that keeps it leaves "1999-12-31", and a start that rewrites it leaves D, which differs, so the assertion fails.

I want the two backdated values to differ from each other as well as from today. Then a start that copies one key into the other also shows up. So the update date stays "2000-01-01", as in the existing test, and the install date becomes "1999-12-31". I also commit "listaIdiomas" as "es", exactly as the existing test does. That way the new case runs under the same stored conditions the existing test already shows lead to a plain menu start, and only the install date differs.

The second gap is repetition. The existing test checks a single later start. A preference that is kept once but rewritten on some later path would slip through. I run the later start twice in a loop. After each start I check both dates, the locale, and the plain menu start. The assertion messages carry the start number, so a failure says which start moved a value. Each Follow.start builds a fresh splash, but its shadow reads the started-activity queue that the application's instrumentation keeps for all activities. So "the first activity started was the menu" holds for each splash only when every activity started earlier has already been read from that queue, and the comment on request code -1 inside the helper rests on that.

I could simply edit the existing test to backdate the install date. But that would change what it pins down: it currently shows that the install date equals today after the first start and one later start. That is a valid observation, and I drop no check. A separate test keeps the old one intact and adds the stricter case beside it.

To avoid copying the same lines into the new test, I pull three small pieces out of the existing test into private static helpers. The first builds today's string, and the Locale.US and time-zone comment moves onto it unchanged in meaning. The second returns the default shared preferences of the Robolectric application. The third, assertMenuStartedPlainly, reads the next started activity from the splash's shadow. It checks that the request code is -1 and the component class is MenuActivity, then checks the panel with assertLevel at bg2. This is the same order as the tail of the existing test. The existing test then calls these helpers, so its checks and their order are the same as before. Only where the lines live changes.

I keep the comment about -1 and Activity.startActivity word for word inside the helper, because it explains the check wherever the helper is used. The comment about commit writing at once stays in the existing test. The new test gets its own short comment explaining why the two backdated dates are distinct.

The helper named prefs shares its name with the local variable prefs in both tests. Java keeps method and variable names apart, so SharedPreferences prefs = prefs(); compiles and reads naturally. No new imports are needed. SimpleDateFormat, Date, Locale, PreferenceManager and RuntimeEnvironment are already imported and still used, now inside the helpers.

The new test also checks that the stored language reaches each later splash's configuration as "es", mirroring the existing test, so both later starts really use the stored preferences. I do not assert that the splash finishes here. The existing later-start test never checks finishing on that path, and I pin down only what the present tests already show of that path.

The class comment at the top lists what each test does. I extend it so it says a third test backdates both dates and checks that two later starts keep each one. Otherwise the description of the file would fall short of its contents.

@@ -5,7 +5,8 @@
  * sign-in screen's result back moves it to bg4 and starts request 102. Once Follow.idle runs, it
  * shows bg2, starts MenuActivity and finishes. A second test starts the app twice and checks the
  * two dates kept in default shared preferences and that a stored language reaches the splash's
- * configuration.
+ * configuration. A third backdates both dates to distinct values and checks that two later starts
+ * keep each one.
  */
 package app.start;
 
@@ -50,6 +51,29 @@
         assertEquals("Fichas del mapa", ((TextView) panel.getChildAt(0)).getText().toString());
     }
 
+    /**
+     * Uses Locale.US and the default time zone, so it matches the stored date only when the app
+     * uses the same pattern and the run stays within one day.
+     */
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+    }
+
+    private static SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    /** The menu is the first activity this splash started, plainly, and the panel shows bg2. */
+    private static void assertMenuStartedPlainly(Activity splash) {
+        ShadowActivity.IntentForResult next = shadowOf(splash).getNextStartedActivityForResult();
+        // -1 is the code that Activity.startActivity passes, so the menu was started plainly and
+        // not for a result. Since the menu was the first activity started, no sign-in request came
+        // before it.
+        assertEquals(-1, next.requestCode);
+        assertEquals(MenuActivity.class.getName(), next.intent.getComponent().getClassName());
+        assertLevel(splash, R.drawable.bg2);
+    }
+
     /** Signed out: 33, sign-in (101), its result 66, then ads, 100, menu. */
     @Test
     public void signInThenAdsThenMenu() throws Exception {
@@ -79,10 +103,8 @@
     @Test
     public void laterStartKeepsDatesAndAppliesPreferences() throws Exception {
         Follow.from(Follow.launcher());
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
-        // Uses Locale.US and the default time zone, so it matches the stored date only when the
-        // app uses the same pattern and the run stays within one day.
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        SharedPreferences prefs = prefs();
+        String today = today();
         assertEquals(today, prefs.getString("ultimaFechactualizada", null));
         assertEquals(today, prefs.getString("fechaInstalacionAplicacion", null));
         // commit writes at once, so the next start reads the backdated update date and the es
@@ -92,12 +114,23 @@
         assertEquals("2000-01-01", prefs.getString("ultimaFechactualizada", null));
         assertEquals(today, prefs.getString("fechaInstalacionAplicacion", null));
         assertEquals("es", splash.getResources().getConfiguration().getLocales().get(0).getLanguage());
-        ShadowActivity.IntentForResult next = shadowOf(splash).getNextStartedActivityForResult();
-        // -1 is the code that Activity.startActivity passes, so the menu was started plainly and
-        // not for a result. Since the menu was the first activity started, no sign-in request came
-        // before it.
-        assertEquals(-1, next.requestCode);
-        assertEquals(MenuActivity.class.getName(), next.intent.getComponent().getClassName());
-        assertLevel(splash, R.drawable.bg2);
+        assertMenuStartedPlainly(splash);
+    }
+
+    /** Both dates backdated: every later start keeps each stored value rather than today's. */
+    @Test
+    public void laterStartsKeepBackdatedInstallDate() throws Exception {
+        Follow.from(Follow.launcher());
+        SharedPreferences prefs = prefs();
+        // Distinct from today and from each other, so a start that rewrote either date, or copied
+        // one into the other, would show.
+        prefs.edit().putString("ultimaFechactualizada", "2000-01-01").putString("fechaInstalacionAplicacion", "1999-12-31").putString("listaIdiomas", "es").commit();
+        for (int start = 1; start <= 2; start++) {
+            Activity splash = Follow.start(Follow.launcher());
+            assertEquals("update date, start " + start, "2000-01-01", prefs.getString("ultimaFechactualizada", null));
+            assertEquals("install date, start " + start, "1999-12-31", prefs.getString("fechaInstalacionAplicacion", null));
+            assertEquals("language, start " + start, "es", splash.getResources().getConfiguration().getLocales().get(0).getLanguage());
+            assertMenuStartedPlainly(splash);
+        }
     }
 }
